Bank card scanning accepts whatever card number the engine reports, as long as it is not null. Misreads, such as a swapped digit, a stray letter, a number that is far too short or even an empty string, are still packed into a result. They are saved and published as if the card had been read correctly, and the preview stops at the first such frame instead of waiting for a clean one. We want an opt-in check, through setCardNumberCheckEnabled, that rejects numbers that cannot be real card numbers. It should cover both the preview and the picture path. It stays off by default, so current behaviour is unchanged.

Both decode methods follow the same pattern once TR_RECOCR returns TR_OK. They read the line rectangle and the five bank fields, and then the only gate is `if (bankNum != null)`. Inside that branch they crop smallBitmap, build a new InfoCollection with all fields and the joined allinfo text, save both bitmaps when isSaveToData is set, and overwrite CaptureActivity.takeBitmap and CaptureActivity.smallBitmap. So any non-null string counts as success. The engine's own confidence is the only thing between an OCR misread and a published result.

For a bank card that is a weak guard, because the number has a structure that can be checked without the engine. A real card number is a run of digits, usually shown in groups separated by spaces. Its length lies in a narrow range, and it ends in a Luhn check digit. A single misread digit breaks the Luhn sum in every case, and so does a letter such as O read in place of 0. The preview path suffers most. It runs on every frame, and a null result simply means "nothing this frame". Rejecting a bad read there costs nothing, because the next frame gets another chance.

I want the check to be optional and off by default. It is not certain that every card the engine can read carries a Luhn check digit. If the check were forced on, such a card could never be recognized at all, and that would be worse than today. It is also a behaviour change that callers did not ask for. So the class gets a boolean, cardNumberCheckEnabled, initialised to false, with setCardNumberCheckEnabled and isCardNumberCheckEnabled. I make it volatile, because the decoder probably runs on a worker thread while the setting is likely flipped from the activity.

I keep the check an instance setting on the decoder and do not read a flag from CaptureActivity, as isSaveToData and isDecodeInRect do. Adding a field to the activity would mean defining something in another file. The decoder is the object that owns the decision, so the setting belongs on it. Whoever creates the BankDecode instance calls the setter once.

The rule itself is small and lives in one static method, isValidCardNumber. It walks the string from the right. Spaces are skipped, since card numbers are commonly printed in groups and the engine may keep those gaps. Any other character that is not a digit makes the number invalid at once. Digits go into the usual Luhn sum: every second digit from the right is doubled, and 9 is subtracted when the double exceeds 9. The number is valid when the digit count lies between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19) inclusive and the sum is a multiple of ten. I make the method package-private and static so that a test can call it directly without an engine or an activity.

A second private method, acceptCardNumber, joins the setting and the rule. With the check off it returns true, which preserves today's behaviour exactly. With it on, it returns the result of isValidCardNumber and logs a rejection through DebugLog.i. The log line gives only the length of the rejected string, not the digits, because writing card numbers to the log is not something this class should start doing.

Both gates become `bankNum != null && acceptCardNumber(bankNum)`. Because of the short circuit, acceptCardNumber never receives null, so it needs no null handling of its own. Everything after the gate stays as it is. A rejected number therefore follows the same path as a null one today: no crop, no InfoCollection, no saving, no change to the static bitmaps. Control falls through to TR_FreeImage, and the method returns the null that info was reset to at the start. The engine image is still freed on every path after a successful load, so the new rejection path cannot leak it.

I considered checking the number earlier, right after TR_GetOCRFieldStringBuf and before the allinfo text is built. It saves nothing, though, because those engine calls are already made before the existing gate. Keeping the test at the gate makes "rejected" mean exactly what "null" means now. I also considered stripping the spaces and storing the digits-only form in the InfoCollection. That would change what callers receive even with the check off, so bankNum is stored as read.

An example: the engine reports "4111 1111 1111 1111". Today that produces an InfoCollection. With the check on, the sixteen digits give a Luhn sum of 30. The eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8. The count 16 lies within 12 to 19 and 30 is a multiple of ten, so the result is the same as today. If the engine misreads the last digit and reports "4111 1111 1111 1112", today that still produces a result and publishes the bitmaps. With the check on, the sum is 31, the number is rejected, and the preview returns null for that frame.

Some edge cases. An empty string is non-null, so today it yields a result whose number field is empty. With the check on it has zero digits, fails the length test and is rejected. A string of only spaces behaves the same way. "4111 1111 1111 111O", with a letter O, is rejected at the O before any sum is computed. A 20-digit string that happens to pass Luhn is still rejected by the upper bound. With the check off, all of these behave exactly as they do now.

The picture path gets the same gate and the same semantics. Its javadoc gains a sentence saying the check applies there too. The comments by both gates now say that a number failing the optional check also leaves info null. The closing comment of the picture path says info stays null unless an accepted card number was read. The class header comment listed failed loading, recognition or number reading as the null cases, so it now also names a rejected number and mentions that publishing happens only for numbers that pass the check when it is on.

Nothing else moves. The margin check and setAlignmentLine in the preview path run before recognition and are untouched. So are the framing rectangle, the allinfo labels, the crop arithmetic and the save file names. The public interface gains only the setter and getter. No existing member changes name or signature, so the engine code that drives IEngineDecodeType keeps compiling and keeps getting the same results unless it opts in.

A test should pin isValidCardNumber on a few fixed strings. "4111111111111111" and its spaced form are valid. "4111111111111112" fails. A string containing a letter fails. An empty string fails. An 11-digit and a 20-digit string that both pass Luhn fail, which checks the exact bounds. Strings of 12 and 19 digits that pass Luhn must be accepted, so an off-by-one in the bounds would show up. A second test should confirm that with the check disabled, acceptCardNumber accepts every non-null string, including the invalid ones above, since that default is what keeps current users unaffected.

@@ -4,8 +4,10 @@
  * WztUtils.currentOri. They load it into the engine, run recognition, read five bank fields plus a
  * line rectangle, and pack them into an InfoCollection. The preview path first asks the engine
  * whether the card sits within the framing rectangle, and it recognizes only for accepted results.
- * A card number that is read also publishes the full and cropped bitmaps through CaptureActivity's
- * static fields and can save them. Failed loading, recognition or number reading yields null.
+ * A card number that is read, and that passes the optional card number check when it is enabled,
+ * also publishes the full and cropped bitmaps through CaptureActivity's static fields and can save
+ * them. Failed loading, recognition or number reading, or a number rejected by the check, yields
+ * null.
  */
 package com.evrozo.ocr.scanner.engine.type;
 
@@ -34,11 +36,41 @@
     
     private final static String TAG = "BankDecode";
 
+    /** Fewest digits a card number may have to pass the card number check. */
+    private final static int MIN_CARD_DIGITS = 12;
+
+    /** Most digits a card number may have to pass the card number check. */
+    private final static int MAX_CARD_DIGITS = 19;
+
     /**
      * Holds the result of the current decode; each decode method resets it to null first, so a
      * failed call returns null rather than the previous card.
      */
     InfoCollection info = null;
+
+    /**
+     * When true, a card number read by the engine must also look like a real card number before it
+     * produces a result: after dropping spaces it has to consist of 12 to 19 digits whose Luhn
+     * check digit matches. Off by default, since not every card is sure to carry a Luhn check
+     * digit, and a card whose reads are always rejected could never be recognized.
+     */
+    private volatile boolean cardNumberCheckEnabled = false;
+
+    /**
+     * Turns the card number check on or off for later decodes of both paths. With the check on, a
+     * number that fails it is treated like a missing number: the decode returns null and nothing is
+     * saved or published.
+     */
+    public void setCardNumberCheckEnabled(boolean enabled) {
+        cardNumberCheckEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the card number check is applied to numbers read by the engine.
+     */
+    public boolean isCardNumberCheckEnabled() {
+        return cardNumberCheckEnabled;
+    }
 
     @Override
     public InfoCollection decodeByBitmap(byte[] data, int width, int height, Context context, TRECAPI api){
@@ -114,9 +146,9 @@
 
                 Bitmap smallBitmap = null;
 
-                // Only a non-null card number produces a result; with a null number, info stays
-                // null even though recognition returned TR_OK.
-                if (bankNum != null) {
+                // Only a non-null card number that passes the optional card number check produces
+                // a result; otherwise info stays null even though recognition returned TR_OK.
+                if (bankNum != null && acceptCardNumber(bankNum)) {
                     System.currentTimeMillis();
 
                     if (photo != null && width != 0 && height != 0) {
@@ -170,7 +202,8 @@
 
     /**
      * Decodes an already encoded picture rather than an NV21 frame, and runs recognition without
-     * the margin check. Here width and height are only tested for zero before cropping.
+     * the margin check. Here width and height are only tested for zero before cropping. The card
+     * number check applies here just as in the preview path.
      */
     @Override
     public InfoCollection decodeByPicture(byte[] data, int width, int height, Context context, TRECAPI api) {
@@ -224,9 +257,9 @@
 
             Bitmap smallBitmap = null;
 
-            // As in the preview path, a null card number leaves info null and skips saving and
-            // publishing.
-            if (bankNum != null) {
+            // As in the preview path, a null card number, or one rejected by the optional card
+            // number check, leaves info null and skips saving and publishing.
+            if (bankNum != null && acceptCardNumber(bankNum)) {
                 System.currentTimeMillis();
 
                 if (photo != null && width != 0 && height != 0) {
@@ -263,9 +296,55 @@
             }
         }
 
-        // Frees the engine's image after any successful load; info is null unless a card number
-        // was read.
+        // Frees the engine's image after any successful load; info is null unless an accepted
+        // card number was read.
         api.TR_FreeImage();
         return info;
     }
+
+    /**
+     * Applies the card number check when it is enabled; with the check off every non-null number
+     * is accepted, as before. Only the length of a rejected number is logged, not its digits.
+     */
+    private boolean acceptCardNumber(String bankNum) {
+        if (!cardNumberCheckEnabled) {
+            return true;
+        }
+        boolean valid = isValidCardNumber(bankNum);
+        if (!valid) {
+            DebugLog.i("card number rejected by check, length:" + bankNum.length());
+        }
+        return valid;
+    }
+
+    /**
+     * Returns whether the text, with spaces skipped, is MIN_CARD_DIGITS to MAX_CARD_DIGITS digits
+     * long and ends in a correct Luhn check digit. Any other character makes it invalid. For
+     * example "4111 1111 1111 1111" is valid, while "4111 1111 1111 1112" is not.
+     */
+    static boolean isValidCardNumber(String number) {
+        int sum = 0;
+        int count = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+            count++;
+        }
+        return count >= MIN_CARD_DIGITS && count <= MAX_CARD_DIGITS && sum % 10 == 0;
+    }
 }
